The update check decides whether the server version is newer by turning both version strings into floats. As a result, "1.10" counts as older than "1.9", and a three-part version such as "2.0.1" makes the check throw instead of answering. The check should compare versions part by part as whole numbers, so that users are told about updates correctly.

`isNeedUpdate` takes `mVersionInfo.getVersion()` and strips the `version_suffix` string resource from it. It then runs `Float.valueOf` on the result and on `BuildConfig.VERSION_NAME`, and returns `serverVer > appVer`. This treats a dotted version as a decimal number, which it is not. A server version of "1.10" becomes 1.1. Against an app version of "1.9" that gives 1.1 > 1.9, which is false, so the user is never offered a real update. A version with more than one dot, such as "2.0.1", is not a valid float, so `Float.valueOf` throws `NumberFormatException`. MainActivity calls `isNeedUpdate` before it decides to show the update dialog, so that exception escapes into the activity.

I want both strings split on dots and compared segment by segment as integers. The shorter version is padded with zeros, so "1.0" and "1" count as equal, as they do today. The comparison belongs in a small private helper that returns a signed result. Then `isNeedUpdate` only strips the suffix and asks whether the server side compares greater than zero. Keeping the suffix stripping exactly as it is matters, because the server string format must not change. Tweaking the float parse, for example by padding the fraction digits, would still fail on three-part versions, so a segment comparison is the honest fix. The helper sits next to `getNumberFormat`, with the other numeric helpers, and stays private so nothing outside the class relies on it.

For edge cases: each segment is trimmed, because `Float.valueOf` tolerated surrounding whitespace and `Integer.parseInt` does not. An empty segment, as in ".5", is read as 0 rather than failing. `String.split` already drops trailing empty pieces, so "1." behaves like "1". A segment that is not numeric, such as "0-beta", still throws `NumberFormatException`, just as the float parse did for such input. Callers therefore see no new kind of failure. A segment too large for an int also throws, which I accept for version numbers. The early `return false` when `mVersionInfo` is null stays. The comment above the method still reads correctly, because it only says a bigger server version returns true.

Here are two examples. Server "1.10" against app "1.9": today the floats give 1.1 and 1.9, and the result is false. With segments it is [1,10] against [1,9], the second segment decides 10 > 9, and the result is true. Server "2.0.1" against app "2.0": today `Float.valueOf("2.0.1")` throws. With segments it is [2,0,1] against [2,0,0] after padding, and the result is true. Equal versions such as "1.5" and "1.5" give false in both cases.

A test should pin down multi-digit minor versions ("1.10" over "1.9"), three-part versions, zero padding ("1.0" equal to "1"), and the null `VersionInfo` path returning false. `BuildConfig.VERSION_NAME` is probably a plain dotted number, but that still needs checking against the build configuration.

@@ -254,6 +254,27 @@
         // A non-numeric string makes Double.valueOf throw NumberFormatException, which is not
         // caught here.
         return formatter.format(Double.valueOf(number));
+    }
+
+    // compare two dotted version strings part by part as whole numbers, e.g. "1.10" is newer than "1.9".
+    // missing parts count as 0, so "1.0" equals "1". returns > 0 if first is newer, < 0 if older, 0 if equal.
+    // a non-numeric part throws NumberFormatException.
+    private static int compareVersion(String first, String second) {
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+
+        for (int i = 0; i < length; i++) {
+            String firstPart = i < firstParts.length ? firstParts[i].trim() : "";
+            String secondPart = i < secondParts.length ? secondParts[i].trim() : "";
+            int firstValue = firstPart.isEmpty() ? 0 : Integer.parseInt(firstPart);
+            int secondValue = secondPart.isEmpty() ? 0 : Integer.parseInt(secondPart);
+
+            if (firstValue != secondValue)
+                return Integer.compare(firstValue, secondValue);
+        }
+
+        return 0;
     }
 
     // code decrypt.
@@ -360,15 +381,11 @@
 
     // compare server version and app version, if the server version bigger than app version, return true.
     public static boolean isNeedUpdate(Context context) {
-        float appVer;
-        float serverVer;
-
         if (mVersionInfo == null)
             return false;
-        else
-            serverVer = Float.valueOf(mVersionInfo.getVersion().replace(context.getResources().getString(R.string.version_suffix), ""));
-        appVer = Float.valueOf(BuildConfig.VERSION_NAME);
-
-        return serverVer > appVer;
+
+        String serverVer = mVersionInfo.getVersion().replace(context.getResources().getString(R.string.version_suffix), "");
+
+        return compareVersion(serverVer, BuildConfig.VERSION_NAME) > 0;
     }
 }
